The floating button has a red dot for drawing attention to new content, but nothing in the view can show it: the constructor hides it and no method makes it visible again. Code that reaches in and flips the dot's visibility gets it at a stale spot, because margin changes are dropped while the dot is hidden. After docking on the right, for example, it appears where the floating-left icon expects it. Callers need a supported way to show, hide and query the dot. When it is shown, it must sit where the current icon and edge expect it.

The view builds the red dot in its constructor. It gives the dot a left margin of size - dotSize * 2 while the dot is still visible, then sets it to GONE. After that, nothing in the class ever changes its visibility. The header calls the dot optional, but there is no way to turn it on. The only route for other code is to grab the public redDot field and call setVisibility on it directly.

That route gives the wrong position. setDotMargin returns early whenever the dot's visibility is GONE, so every margin update from updateIcon and updatePosition is thrown away while the dot is hidden. The margin it keeps is the one from the constructor, which is the floating-left margin: 100 - 32 = 68 px at density 2. Take a button that has slid to the right edge and docked. updateIcon(false, true) ran with edgeSide not equal to 1, and it tried to set size - halfSize + edgeInset = 100 - 41 + 4 = 63. That call was dropped. Flipping the dot to VISIBLE now draws it at 68 against the docked-right image. For a button floating on the right, it should be at dotSize = 16 but also shows at 68. The dot stays wrong until the next icon swap or side change happens to reapply a margin.

I want a public setRedDotVisible(boolean) and an isRedDotVisible() query. When showing, the setter first makes the dot VISIBLE, then applies the margin for the current edgeSide and docked state. The order matters. If setDotMargin ran before the visibility change, it would hit the GONE guard and do nothing. When hiding, the setter just sets GONE, and the existing guard keeps later margin updates cheap while the dot is hidden. Calling show twice is harmless: visibility is left alone if it is already VISIBLE, and the margin is recomputed to the same value.

To show the dot at the right spot, I need the margin rule in one place. Today it is written out in updateIcon for all four cases, repeated for the two floating cases in updatePosition, and repeated for the floating-left case in the constructor. I am pulling it into dotMarginFor(dockedState), which reads edgeSide. When not docked it returns size - dotSize * 2 for side 1 and dotSize otherwise. When docked it returns halfSize - dotSize - edgeInset for side 1 and size - halfSize + edgeInset otherwise. At density 2 these are 68, 16, 21 and 63, the same numbers the updateIcon comment already states. updateIcon keeps its three-way choice of image and then makes one setDotMargin(dotMarginFor(dockedState)) call. updatePosition's side-change branch becomes setDotMargin(dotMarginFor(false)), which matches its old if/else exactly. The constructor uses the same helper for its initial floating-left margin. With one rule, the new setter cannot drift from what the icon paths do.

I considered another fix: let setDotMargin store the margin in dotLayoutParams even while the dot is GONE, so the right value is waiting when it reappears. That changes a documented behaviour of an existing method, and it still depends on every path having pushed a margin before the dot is shown. Computing the margin from the current state at show time is simpler, and it cannot be stale. The setDotMargin comment stays true as written. I am extending it to say that showing the dot through the new setter reapplies the current margin.

Some edge cases. updatePosition with settled true assigns edgeSide = side even when side is -1. dotMarginFor then treats that as the right side, which is what every existing branch already does for any value other than 1, so behaviour matches the icon. The docked flag is kept current by updateIcon, and FadeAnimationListener calls updateIcon(false, true) at the end of the fade. So showing the dot while the icon is docked uses the docked margin. Showing it mid-fade uses the floating margin, which matches the still-floating image. The dot lives inside container, so the fade's alpha and held translation move it along with the icon with no extra work.

Threading is the same as the rest of the view. The setter touches view properties, so it must run on the thread that owns the view. That is the looper FloatingButtonHandler is bound to. I am not adding any posting. Callers elsewhere in the SDK probably already call into the view from the UI thread, as FloatDragListener and the popup listeners do.

Nothing callers rely on changes. showMenu, updatePosition, updateIcon, scheduleFadeOut, cancelFadeOut and the two static flag setters keep their signatures and effects. The dot still starts hidden. updateIcon and updatePosition set the same margins they set today, now through the helper. The class header gets a sentence saying the dot can be toggled at any time and lands where the current icon expects it.

A test should dock the button on the right and then call setRedDotVisible(true), expecting leftMargin 63 at density 2 instead of 68. It should show the dot while floating on the right and expect 16. It should also cover hide, move to the left and dock, then show again, expecting 21, which proves the margin is recomputed rather than remembered. Finally, isRedDotVisible should track the setter, and the dot should stay hidden after construction.

@@ -4,7 +4,8 @@
  * activity. Dragging cancels the fade, and a settled position restarts the timer. The edgeSide,
  * docked, fading and menuShowing flags are shared with the handler, the touch and popup listeners
  * and the menu code. Together they decide which icon, dot margin, animation and popup placement
- * apply.
+ * apply. The red dot can be shown or hidden at any time and always appears at the margin that
+ * matches the current icon and edge.
  */
 package com.caltero.sdk.abcd;
 
@@ -174,25 +175,33 @@
     }
 
     /**
-     * force swaps the icon even when the docked state is unchanged. At density 2 the dot
-     * margin becomes 68 (left) or 16 (right) when floating, 21 docked left, 63 docked right.
+     * Dot margin matching the icon for the given docked state on the current edgeSide. At density
+     * 2 it is 68 (left) or 16 (right) when floating, 21 docked left, 63 docked right.
+     */
+    public final int dotMarginFor(final boolean dockedState) {
+        if (!dockedState) {
+            return this.edgeSide == 1 ? this.size - this.dotSize * 2 : this.dotSize;
+        }
+        if (this.edgeSide == 1) {
+            return this.halfSize - this.dotSize - this.edgeInset;
+        }
+        return this.size - this.halfSize + this.edgeInset;
+    }
+
+    /**
+     * force swaps the icon even when the docked state is unchanged. The dot margin follows
+     * dotMarginFor for the new state.
      */
     public final void updateIcon(final boolean force, final boolean dockedState) {
         if (force || this.docked != dockedState) {
             if (!dockedState) {
                 this.iconView.setImageResource(RomUtils.getDrawableId("bzhd_floating"));
-                if (this.edgeSide == 1) {
-                    this.setDotMargin(this.size - this.dotSize * 2);
-                } else {
-                    this.setDotMargin(this.dotSize);
-                }
             } else if (this.edgeSide == 1) {
                 this.iconView.setImageResource(RomUtils.getDrawableId("bzhd_floating_left"));
-                this.setDotMargin(this.halfSize - this.dotSize - this.edgeInset);
             } else {
                 this.iconView.setImageResource(RomUtils.getDrawableId("bzhd_floating_right"));
-                this.setDotMargin(this.size - this.halfSize + this.edgeInset);
-            }
+            }
+            this.setDotMargin(this.dotMarginFor(dockedState));
             this.docked = dockedState;
         }
     }
@@ -221,7 +230,7 @@
 
     /**
      * Margin changes are dropped while the dot is GONE, so the dot keeps the last margin set while
-     * it was visible.
+     * it was visible. setRedDotVisible reapplies the current margin when it shows the dot.
      */
     public final void setDotMargin(final int leftMargin) {
         if (this.redDot.getVisibility() == View.GONE) {
@@ -229,6 +238,25 @@
         }
         this.dotLayoutParams.leftMargin = leftMargin;
         this.redDot.setLayoutParams(this.dotLayoutParams);
+    }
+
+    /**
+     * Shows or hides the red dot. Showing makes the dot visible first and then applies the margin
+     * for the current edgeSide and docked state, since updates made while hidden were dropped.
+     */
+    public final void setRedDotVisible(final boolean visible) {
+        if (visible) {
+            if (this.redDot.getVisibility() != View.VISIBLE) {
+                this.redDot.setVisibility(View.VISIBLE);
+            }
+            this.setDotMargin(this.dotMarginFor(this.docked));
+        } else {
+            this.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isRedDotVisible() {
+        return this.redDot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -244,12 +272,7 @@
         if (!this.menuShowing) {
             if (side != -1 && this.edgeSide != side) {
                 this.edgeSide = side;
-                if (edgeSide == 1) {
-                    setDotMargin(size - dotSize * 2);
-                }
-                else {
-                    setDotMargin(dotSize);
-                }
+                setDotMargin(dotMarginFor(false));
             }
             if (settled) {
                 edgeSide = side;
@@ -296,7 +319,7 @@
         redDot.setLayoutParams(dotLayoutParams);
         // Called while the dot is still visible, so this initial margin sticks. At density 2 it is
         // 100 - 32 = 68.
-        setDotMargin(size - dotSize * 2);
+        setDotMargin(dotMarginFor(false));
         redDot.setVisibility(GONE);
 
         iconView = new ImageView(activity);
